The restore-account screen handles its two requests loosely. A user can tap restore several times, or tap logout while a restore is still running, and each tap fires another request. The screen may then get several snackbars, or a logout may race the restore. A failed logout is also invisible: it is written to the log and the user sees nothing, so the screen seems frozen. The screen should run one action at a time and show a message when logout fails. That message should be the server's error text when there is one, and the usual retry text otherwise.

Right now the mediator forwards both actions straight to its controllers. restoreAccount calls deleteController.restoreProfile(this, restoreCallback) and doLogOut calls loginController.doLogout(this, logOutCallback), each without any state check. So nothing stops a second call while the first is still out. The restore callback shows a snackbar on onRestoreError and onError and calls closeView on success. The logout callback restarts the app on onLogout, but its two failure methods, onError and onLogoutError, only call logInfo. The comment there says as much: nothing is shown on screen.

The screen has exactly two buttons' worth of behaviour, and both end in something final: closing the blocking screen or restarting the app at its start screen. Overlap makes no sense. A double tap on restore gives two restoreProfile calls today, which can mean two snackbars for one failure, or a closeView followed by a late second result. A restore followed quickly by logout means the app may restart into the start screen while the profile restore is still being processed. So I want a single in-flight marker that covers both actions.

I'll keep it as one private boolean, mRequestInProgress, with a public isRequestInProgress getter so the fragment can later disable its buttons if it wants. A separate flag per action would still allow restore and logout to overlap, which is the worse of the two cases. restoreAccount and doLogOut each check the flag first. If it is set, they log a line saying the action is skipped and return. Otherwise they set the flag and call the controller as before. Every terminal callback method clears the flag again: onRestoreError, onRestoreSuccess and onError on the restore side, and onLogout, onError and onLogoutError on the logout side. That way a failure leaves the user free to retry. onMediatorDestroy also clears it, so a mediator that is created again starts in a clean state.

For the logout failure I add a small helper, showLogoutError, next to logInfo. onLogoutError carries a nullable String errorMessage. If that text is non-null and non-empty, it is the most specific thing we can tell the user, so the snackbar shows it. If it is null or empty, and for the generic onError path that only has a ProcessErrorInfo, the helper falls back to R.string.error_unknown_try_begin. That is the same text the restore failures already use, so the screen stays consistent. I check emptiness with plain String methods so no new import is needed.

One detail makes the helper defensive about mView. onMediatorDestroy unsubscribes this mediator from deleteController, but nothing in these lines unsubscribes it from loginController. A logout result can therefore probably arrive after the view is gone. Before this change the logout callback never touched mView, so that was harmless. Now that it shows a snackbar, the helper returns early when mView is null instead of risking a crash. The restore callback keeps using mView directly, as it does today, because its subscription is dropped on destroy. I considered unsubscribing from loginController in onMediatorDestroy instead. I don't know for certain that LoginController exposes the same unsubscribe method, so the null check is the safer fit.

Two examples. Suppose the user taps restore twice in quick succession. Today restoreProfile runs twice and, if both fail, two "try again" snackbars appear. With the new lines the first tap sets mRequestInProgress to true. The second tap logs "Skip restore, another request is in progress" and returns, so one request and at most one snackbar result. Now suppose a logout fails with onLogoutError("Session expired"). Today only "On logout error: Session expired" reaches the log. With the new lines the same log line is written, the flag is cleared, and a snackbar shows "Session expired". With onLogoutError(null), the snackbar shows the string behind error_unknown_try_begin.

What stays the same: the successful logout still builds the start-screen intent with the same flags and action and starts it from the application context. A successful restore still calls closeView. The restore failure texts are unchanged, and so are all the existing log messages. The stale comment about logout failures only logging gets rewritten, because it would be false afterwards.

The callbacks probably run on the main thread, like the button taps that set the flag, so a plain boolean is enough and I don't need synchronisation. If a controller ever delivered results on a worker thread, the snackbar calls would already be a problem today, so this does not add a new assumption.

The fragment creates the mediator with a no-argument constructor and keeps calling restoreAccount and doLogOut as before. Nothing there needs to change; it simply stops producing duplicate requests.

A test should pin down a few things. A second restoreAccount while the first has no result calls restoreProfile only once. doLogOut during a pending restore is ignored. After onRestoreError the flag is clear and a new restoreAccount goes through. onLogoutError with a non-empty message shows exactly that message. onLogoutError with null or an empty string, and onError, show the generic retry string. A logout error delivered while mView is null does not throw.

@@ -32,8 +32,23 @@
     public DeleteController deleteController;
     public LoginController loginController;
 
+    /**
+     * True while a restore or logout request is running. Only one of the two actions may be in
+     * flight at a time, so repeated taps and a logout during a restore are ignored.
+     */
+    private boolean mRequestInProgress;
+
+    public boolean isRequestInProgress() {
+        return mRequestInProgress;
+    }
+
     public void doLogOut() {
+        if (mRequestInProgress) {
+            logInfo("Skip logout, another request is in progress");
+            return;
+        }
         logInfo("Do logout");
+        mRequestInProgress = true;
         loginController.doLogout(this, logOutCallback);
     }
 
@@ -41,6 +56,7 @@
         @Override
         public void onLogout(String downloaderId) {
             logInfo("On logout complete");
+            mRequestInProgress = false;
             // The intent is started from the application context, which is why
             // FLAG_ACTIVITY_NEW_TASK is needed. CLEAR_TASK together with it drops every existing
             // activity, so back cannot return to the blocking screen.
@@ -52,13 +68,18 @@
 
         @Override
         public void onError(@Nullable ProcessErrorInfo errorInfo) {
-            // Both logout failure paths only write to the log; nothing is shown on screen.
+            // Both logout failure paths log and show a snackbar; only onLogoutError carries a
+            // message that can be shown as is.
             logInfo("On logout unknown error: " + errorInfo);
+            mRequestInProgress = false;
+            showLogoutError(null);
         }
 
         @Override
         public void onLogoutError(@Nullable String errorMessage) {
             logInfo("On logout error: " + errorMessage);
+            mRequestInProgress = false;
+            showLogoutError(errorMessage);
         }
     };
 
@@ -85,9 +106,15 @@
             deleteController.unsubscribe(this);
         }
         deleteController = null;
+        mRequestInProgress = false;
     }
 
     public void restoreAccount() {
+        if (mRequestInProgress) {
+            logInfo("Skip restore, another request is in progress");
+            return;
+        }
+        mRequestInProgress = true;
         deleteController.restoreProfile(this, restoreCallback);
     }
 
@@ -95,6 +122,7 @@
         @Override
         public void onRestoreError() {
             logInfo("On restore error");
+            mRequestInProgress = false;
             // A restore failure and a generic error both show the same retry message.
             mView.showSnackbar(mView.getString(R.string.error_unknown_try_begin));
         }
@@ -102,6 +130,7 @@
         @Override
         public void onRestoreSuccess() {
             logInfo("Success account restore");
+            mRequestInProgress = false;
             // Success finishes the host activity, which ends the blocking screen.
             mView.closeView();
         }
@@ -109,9 +138,25 @@
         @Override
         public void onError(@Nullable ProcessErrorInfo errorInfo) {
             logInfo("On restore unknown error: " + errorInfo);
+            mRequestInProgress = false;
             mView.showSnackbar(mView.getString(R.string.error_unknown_try_begin));
         }
     };
+
+    /**
+     * Shows the server's logout error text when there is one, otherwise the generic retry text.
+     * The logout subscription is not dropped in onMediatorDestroy, so the view may already be gone.
+     */
+    private void showLogoutError(@Nullable String errorMessage) {
+        if (mView == null) {
+            return;
+        }
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            mView.showSnackbar(mView.getString(R.string.error_unknown_try_begin));
+        } else {
+            mView.showSnackbar(errorMessage);
+        }
+    }
 
     public void logInfo(String message) {
         LogHelper.i(TAG, message);
